Files that start with a UTF-16 big endian byte order mark (FE FF) are not read correctly. The mark is skipped, but the rest is decoded one byte per character. Each character then shows up as a NUL followed by the real letter, and the reported input length doubles.

The writer side can only produce little endian UTF-16, so there is no way to make such a file for testing.

Wanted: big endian UTF-16 input is decoded properly, and callers can choose big endian when writing UTF-16 test data. Existing little endian and UTF-8 behaviour must stay exactly as it is.

setInputFile reads the whole file into mBuffer and looks at the first byte through Byte.intValue(). That value picks how many bytes of byte order mark to skip and which charset to decode the rest with. The default charset is ISO-8859-1. Only two cases override it. The BOMUTF8 case switches to UTF-8. The BOMUTFXLITTLE case switches to UTF-16LE when bytes 2 and 3 are not both zero. The BOMUTF16BIG case, chosen when the first byte is 0xFE, only sets start to BOMUTF16LEN. The data after the mark is therefore decoded as ISO-8859-1, even though the comment on that constant says it is the first byte of a UTF-16 big endian BOM.

Take the file FE FF 00 41 00 62, which is "Ab" in UTF-16BE with its mark. Today start is 2, and the remaining four bytes decode one per char to "\u0000A\u0000b". getInputLen() reports 4, and returnLineXML would wrap NUL characters inside <Line>. With the fix the same bytes decode as UTF-16BE to "Ab", and getInputLen() gives 2.

On the output side, writeData16 always writes UTF16_BYTES (FF FE) and then data.getBytes("UTF-16LE"). A caller that wants to round-trip big endian data has no way to produce it. The natural addition is a second writeData16 that takes a boolean for big endian. The existing one-argument writeData16 becomes a call to it with false, so current callers, including the test that writes "Ab" plus a line separator and checks the line XML, get the same bytes as before. I prefer a boolean overload to a separate method name because the two methods differ only in byte order, and the overload keeps the stream handling in one place. Both branches write the mark, write the encoded bytes, close mFOutput and report true, or false on any exception, exactly as writeData16 does today.

I also considered wiring msEncoding and setEncoding into this, since msEncoding is set but never consulted. That would change the fallback for files without a mark from ISO-8859-1 to the field's UTF-8 default, and every BOM-less input would decode differently. That is a behaviour change nobody asked for, so I leave it alone and keep the change to the byte order mark that already has its own case.

For the mark bytes I add a UTF16BE_BYTES array next to UTF8_BYTES and UTF16_BYTES, holding 0xFE then 0xFF. The writer uses it for the mark. The reader compares mBuffer[1] against its second element, which keeps the byte values in one spot. In the BOMUTF16BIG case, encoding becomes "UTF-16BE" only when miBytes is at least BOMUTF16LEN and the second byte is 0xFF. start stays BOMUTF16LEN in every branch, as now. A file beginning FE 41 42 has no valid mark, so it keeps today's result: two bytes skipped, then "B" decoded as ISO-8859-1.

Edge cases follow from those lines. A one-byte file containing FE never reaches the second-byte test, because the length check fails first. start is then 2 with miBytes 1, the String constructor throws as it does now, and setInputFile returns false. A two-byte file FE FF yields the empty string under either charset. If the data after a big endian mark has an odd byte count, the decoder substitutes a replacement character for the dangling byte rather than throwing. That is the same treatment the little endian path already gets, so I add no special handling.

Several comments become false and need mending. The javadoc above the BOM constants says only the first byte is compared. The first byte still selects the case, but the big endian case now also checks the second byte, much as the little endian case already checks bytes 2 and 3. Two comments say the fallback applies unless a UTF-8 or UTF-16 little endian BOM is found. Those must now mention the big endian mark as well. The javadoc of writeData16 keeps its FF FE 41 00 example for the one-argument form. The new overload documents both orders: "A" becomes FF FE 41 00 little endian and FE FF 00 41 big endian.

Nothing else in the class depends on the decoded charset. returnLineXML and getInputLen simply work on msinData and miInputlen, so they automatically see the corrected text. writeData, writeshowEditHTML and the statistics methods are untouched. Another class in the program, which writes its editor document through setOutputFile and writeData, is not affected.

A test should write "Ab" plus the line separator plus "\tindented  " with writeData16 and true. It should check that the file bytes begin with FE FF 00 41. It should then read the file back with setInputFile and expect returnLineXML to give "<Line>Ab</Line><Line>\tindented</Line>", just as the little endian test does. It should also assert that getInputLen equals the original string's length, and that the one-argument writeData16 still starts with FF FE 41 00, so the default byte order is pinned down.

@@ -35,8 +35,9 @@
 	/**
 	 * The switch in setInputFile reads the first byte through Byte.intValue(), which sign-extends,
 	 * so each BOM byte constant is the negative int form: 0xFF becomes 0xFFFFFFFF and 0xEF becomes
-	 * 0xFFFFFFEF. Only that first byte is compared, so any file whose first byte is zero takes
-	 * this case.
+	 * 0xFFFFFFEF. Only that first byte selects the case, so any file whose first byte is zero takes
+	 * this case. Within the little endian and UTF-16 big endian cases later bytes decide the
+	 * encoding.
 	 */
 	private final static int BOMUTF32BIG = 0x00000;  // first byte of a UTF-32 big endian BOM
 	private final static int BOMUTFXLITTLE = 0xFFFFFFFF;  // first byte of a little endian BOM
@@ -44,6 +45,7 @@
 	private final static int BOMUTF8 = 0xFFFFFFEF;  // first byte of a UTF-8 BOM
 	private final byte[] UTF8_BYTES = {(byte)0xEF, (byte)0xBB,(byte)0xBF}; // begin with these
 	private final byte[] UTF16_BYTES = {(byte)0xFF, (byte)0xFE}; // begin with these
+	private final byte[] UTF16BE_BYTES = {(byte)0xFE, (byte)0xFF}; // big endian begins with these
 	private final static int BOMUTF32LEN = 4; // both BOM types are the same length
 	private final static int BOMUTF16LEN = 2; // starts with ff then fe or fe then ff
 	private final static int BOMUTF8LEN = 3; // All bytes are ef bb bf
@@ -187,9 +189,10 @@
 			miBytes = mFInput.available();
 			mBuffer = new byte[miBytes];
 			mFInput.read(mBuffer);
-			// With no UTF-8 or UTF-16 little endian BOM, bytes are decoded one byte per char. A file of EF BB BF 61 62 63
-			// skips 3 bytes and yields "abc", so getInputLen() gives 3.
-			String encoding = "ISO-8859-1"; // used unless a UTF-8 or UTF-16 little endian BOM is found
+			// With no UTF-8 or UTF-16 (little or big endian) BOM, bytes are decoded one byte per char. A file of
+			// EF BB BF 61 62 63 skips 3 bytes and yields "abc", so getInputLen() gives 3. A file of
+			// FE FF 00 41 00 62 skips 2 bytes and yields "Ab", so getInputLen() gives 2.
+			String encoding = "ISO-8859-1"; // used unless a UTF-8 or UTF-16 BOM is found
 			Byte bByte;
 			bByte = new Byte(mBuffer[0]);
 			// skip the byte order mark, if any
@@ -208,6 +211,10 @@
 				break;
 			}
 			case BOMUTF16BIG: {
+				// FE FF marks UTF-16 big endian; any other second byte keeps the single byte decoding
+				if (miBytes >= BOMUTF16LEN && mBuffer[1] == UTF16BE_BYTES[1]) {
+					encoding = "UTF-16BE";
+				}
 				start = BOMUTF16LEN;
 				break;
 			}
@@ -338,11 +345,25 @@
 	 * writeData.
 	 */
 	public boolean writeData16(String data) {
+		return writeData16(data, false);
+	}
+
+	/**
+	 * Writes UTF-16 data with the byte order mark for the chosen byte order. Little endian writes
+	 * FF FE then UTF-16LE bytes, so "A" becomes FF FE 41 00; big endian writes FE FF then UTF-16BE
+	 * bytes, so "A" becomes FE FF 00 41. Closes the stream like writeData.
+	 */
+	public boolean writeData16(String data, boolean bigEndian) {
 		boolean status = false;
 		try {
-			// Write as UTF-16 little endian with its BOM
-			mFOutput.write(UTF16_BYTES);
-			mFOutput.write(data.getBytes("UTF-16LE"));
+			// Write as UTF-16 in the chosen byte order with its BOM
+			if (bigEndian) {
+				mFOutput.write(UTF16BE_BYTES);
+				mFOutput.write(data.getBytes("UTF-16BE"));
+			} else {
+				mFOutput.write(UTF16_BYTES);
+				mFOutput.write(data.getBytes("UTF-16LE"));
+			}
 			mFOutput.close(); // close when done
 			status=true;
 		} catch (Exception e) {
